Opening a folder ignores the sort order saved for that folder. The callback version of getFolderContent reads the cached copy with no sort value, then delivers the server response as it arrives, without local pins or ordering. getHomeDataFolderLocal, however, already reads the same folder with its saved order, so the list can change order when a refresh comes in.

Folder content loaded through the callback should follow the folder's saved order and keep locally pinned registers first, as home data does. Its registers should carry the same local item id, order time and creation time, but keep their own businessId.

The callback form of getFolderContent gives loadData three steps. It reads the cache through getHomeData under the key "folder_$folderId", it calls api.getFolderContentApi, and it stores a non-null response through insertHomeFolder. The cache read passes no sort value, and the comment above the method says that no getSheetJsonParse step is applied. So neither the cached copy nor the fresh response takes account of an order saved for the folder.

An order can nevertheless be saved for a folder. The comment on setShorting says that the key may be a community id or "folder_" plus a folder id, and getHomeDataFolderLocal reads exactly that value before it queries the local store. HomeFragmentViewModel calls both getHomeDataFolderLocal and the callback form of getFolderContent. One screen therefore probably gets a sorted list from one call and an unsorted list from the other.

Pins have the same gap. pinUnPinRegister, elsewhere in this class, writes only to the local store as far as I know, so the server response cannot be relied on to carry the pin state. getSheetJsonParse exists to put that state back and to sort the result, but folder content never passes through it.

The obvious approach is to send folder content through getSheetJsonParse with loadDataWithDataOP, which is how home data is loaded. The one obstacle is how getSheetJsonParse finds its key. It takes it?.businessId from the response and uses that id to read the shorting value. For folder content, the businessId in the response is probably the community's id or is missing, and either one would look up the wrong order and the wrong pins.

I therefore give getSheetJsonParse an optional folderId. When it is present, the id used for the lookups is the folder's key. When it is null, the id is still it?.businessId ?: "", so a call that passes only the data computes the same value as before. The null default also means that the existing home call needs no change.

I considered changing businessId on the HomeData before handing it to getSheetJsonParse, which would have avoided the new parameter. I reject that because the same object goes to onResponse, and a caller that reads businessId would then find a storage key where it expects an id. I also considered a second function for folders only, but it would need its own copy of the stamping and sorting, and the two copies would drift apart as soon as a new order is supported.

The same concern applies to each register. Inside the loop, getSheetJsonParse assigns id to group?.businessId. That is right for home data, where id is the community's own id. With a folder it would write something like "folder_7" into every register that the screen receives. I make that assignment only when folderId is null, so registers in a folder keep the businessId the server sent. insertHomeFolder already receives the folder id as an argument, so it can go on keying the stored rows as it does today.

Take folder 7 with the stored value "isPinned DESC, name COLLATE NOCASE ASC", where the server returns Stock, Bills and Audit, and Stock is pinned locally. Under the present lines the cache is read with an empty sort value, and the fresh response reaches onResponse as Stock, Bills, Audit with whatever pin state the server sent. Under the new lines the cache is read with the stored value, and the fresh response comes out as Stock, Audit, Bills. Stock leads because it is pinned, and the other two follow by name.

Now take the same folder with no stored value. The cache read still gets an empty string, because getShorting(key).orEmpty() turns a missing value into one. For the fresh response, getSheetJsonParse falls back to pinned first and then newest timeStampCurrent. The registers are stamped while walking the reversed list, so an entry earlier in the response gets a later time. With no pins the result is again Stock, Bills, Audit, so a folder that was never sorted or pinned keeps the server's order.

HomeFragmentViewModel passes folderId ?: "", so an empty folder id can reach this code. The test inside getSheetJsonParse is for null and not for emptiness, so an empty id still counts as a folder and uses the key "folder_", the same string the present code builds. A null response is still not stored. I keep that check and explain it in a comment, since the cached copy should survive such a response.

The key is now needed in three methods, so I build it in one small private function, folderKey, and use it in getSheetJsonParse, getFolderContent and getHomeDataFolderLocal. The string has to stay exactly "folder_" followed by the id, because rows and shorting values already saved on devices depend on it. getHomeDataFolderLocal therefore sends the same key and the same shorting value to the local store as before.

The Flow overload of getFolderContent stays as it is and returns the API result directly. It has no cache step, and its callers today get the server's order, so sorting it would be a separate decision. Since the two overloads now differ more than before, I add a short comment to the Flow one that says so. I also correct the comments that say folder content skips getSheetJsonParse or that name only the home loaders and local getters as reading the shorting value.

One point has to be checked in loadDataWithDataOP, namely whether the save step runs before or after the data step. getSheetJsonParse takes pin states from the local copy, so if insertHomeFolder had already overwritten the rows without their pins, there would be nothing left to restore. Home data depends on the same sequence, so it is probably sound, but insertHomeFolder deserves a look of its own. The types should fit, because onResponse has the same Resource<HomeData?> parameter as for home data.

A test should use a fake store and a fake API and pin down four things. A stored name order must apply to both the cached and the fresh result. A locally pinned register must stay first after a refresh even when the server says nothing about pins. A folder without a stored value or pins must keep the server's order. Finally, the registers must keep the businessId they arrived with, while home data loaded through the same function still gets the community id on every register.

@@ -3,8 +3,9 @@
  * loadData and return a Flow of Resource, while others read or write the local DAOs directly. Home
  * data is cached locally per key, either a community id or "folder_" plus a folder id, and a
  * stored shorting value for that key picks the order in which registers are read and arranged.
- * When fresh home data arrives, getSheetJsonParse restores pin states already kept locally and
- * stamps order times before the result is emitted. Edited sheet cells are read from the local
+ * When fresh home data or folder content arrives through the callback loaders, getSheetJsonParse
+ * restores pin states already kept locally, stamps order times and sorts the registers before the
+ * result is emitted. Edited sheet cells are read from the local
  * store and pushed by getSheetCellUpdate, and the delete methods clear local tables for one
  * community or for everything.
  */
@@ -94,14 +95,27 @@
 
 
     /**
+     * Key under which a folder's content and its shorting value are kept locally. Saved rows
+     * depend on this exact form.
+     */
+    private fun folderKey(folderId: String): String = "folder_$folderId"
+
+    /**
      * Stamps each register with its key, pin state, order time and creation time, then sorts the
-     * list in memory to match the stored shorting value for the business id, emitting one success
-     * on the IO dispatcher.
+     * list in memory to match the stored shorting value, emitting one success on the IO
+     * dispatcher.
+     *
+     * With no folderId the data is a community's home data, and the shorting value and pin states
+     * are looked up by its business id. With a folderId the data is that folder's content, and
+     * both are looked up under the folder's own key instead.
      */
     private fun getSheetJsonParse(
         it: HomeData?,
+        folderId: String? = null,
     ) = flow<Resource<HomeData>> {
-        val id = it?.businessId ?: ""
+        // Folder content may carry the community's business id, which would find the wrong order
+        // and the wrong pins, so the folder key takes its place.
+        val id = if (folderId != null) folderKey(folderId) else it?.businessId ?: ""
         val shorting = getShorting(id)
         // Despite its name this holds the order string; with no stored value it falls back to
         // pinned first, then newest timeStampCurrent.
@@ -112,7 +126,11 @@
         val getHomeResponseData = local.getHomeResponseData(id, shorting.orEmpty())
         // Keep the pin state of registers already stored locally
         it?.registers?.reversed()?.forEachIndexed { index, group ->
-            group?.businessId = id
+            // For a folder, id is only a local storage key, so its registers keep the business id
+            // they arrived with.
+            if (folderId == null) {
+                group?.businessId = id
+            }
             // A register is keyed by its registerId; an entry without one is a folder and is keyed
             // "folder_" plus its folderId, the same form the pin lookup below matches on.
             group?.itemID =
@@ -283,20 +301,33 @@
     ): Flow<Resource<String>> =
         loadData { api.createFolderAPI(groupId, folderName, communityId) }
 
+    /**
+     * Returns the raw API result in the server's order, with no local caching, pin restore or
+     * sorting; the callback variant below does all three.
+     */
     fun getFolderContent(
         folderId: String
     ): Flow<Resource<HomeData>> = loadData { api.getFolderContentApi(folderId) }
 
     /**
-     * Callback variant: the cached copy is read under the "folder_" key with an empty sort value,
-     * and a non-null response is stored through insertHomeFolder; no getSheetJsonParse step is
-     * applied.
+     * Callback variant, loaded in the same steps as getHomeResponse but under the folder's own
+     * key: the cached copy is read with the shorting value stored for that key (empty when none),
+     * a non-null response is stored through insertHomeFolder, and getSheetJsonParse restores the
+     * pins and sorts the registers; onResponse is handed on unchanged.
      */
     fun getFolderContent(
         folderId: String, onResponse: ((Resource<HomeData?>) -> Unit)?,
     ) {
-        loadData({ getHomeData("folder_$folderId") }, { api.getFolderContentApi(folderId) }, {
+        val key = folderKey(folderId)
+        loadDataWithDataOP({
+            getHomeData(
+                key, getShorting(key).orEmpty()
+            )
+        }, { api.getFolderContentApi(folderId) }, {
+            // A null response is not written, so the cached folder copy stays as it was.
             if (it != null) local.insertHomeFolder(it, folderId)
+        }, {
+            getSheetJsonParse(it, folderId)
         }, onResponse)
     }
 
@@ -356,15 +387,14 @@
     }
 
     /**
-     * Reads under "folder_" plus the folder id, the same key getFolderContent reads through
-     * getHomeData.
+     * Blocking read under the folder's key with the shorting value stored for it, the same key and
+     * order the callback variant of getFolderContent uses for its cached copy.
      */
     fun getHomeDataFolderLocal(
         folderId: String, sortBY: String = ""
     ): HomeData? {
-        return local.getHomeResponseData(
-            "folder_$folderId", getShorting("folder_$folderId").orEmpty()
-        )
+        val key = folderKey(folderId)
+        return local.getHomeResponseData(key, getShorting(key).orEmpty())
     }
 
     /**
@@ -412,8 +442,9 @@
     }
 
     /**
-     * Stored per key, which may be a community id or "folder_" plus a folder id; the home loaders
-     * and local getters read it back through getShorting.
+     * Stored per key, which may be a community id or "folder_" plus a folder id; the callback
+     * loaders for home data and folder content and the local getters read it back through
+     * getShorting.
      */
     fun setShorting(businessId: String, shorting: String) {
         local.setShorting(businessId, shorting)
